The material grid can end up with duplicated or out-of-order items and a wrong page counter when two list requests overlap. The first load starts without any spinner, so a pull-to-refresh or pull-up during it sends a second request. Each response then decides whether to replace or append by looking at the page counter as it is when the response arrives, not when the request was sent. Overlapping responses should never corrupt the list: a superseded response should be ignored, a duplicate load-more should not be sent, and every failed or empty load should stop its spinner.

Today `loadMaterials` sends `page` to `ApiClient.getMaterialList` and then, inside the callback, reads `page` again to decide what to do. `page == 1` replaces `materials` through `setNewData`. Any other value appends with `addAll`. Afterwards `page++` runs. The callback never knows which page it actually asked for. It trusts that `page` has not moved since the request went out, and nothing in the activity ensures that.

The clearest way to break that trust is the first load. `afterInitView` calls `loadMaterials()` directly, with no refresh spinner running. While that request is in flight the user can pull to refresh. `onRefresh` sets `page = 1` and sends a second request for page 1. Both responses carry page 1. The first one arrives and sees `page == 1`, replaces the list with its 30 items and moves `page` to 2. The second one arrives and sees `page == 2`, so it appends the same 30 items again and moves `page` to 3. The grid shows 60 items, half of them duplicates, and the next load-more skips page 2 entirely.

The same pattern happens with load-more. If the grid is empty and the empty view is up, a pull-up during the initial load calls `onLoadMore`, which sends a second page-1 request, and the doubling above repeats. More generally, any refresh that overlaps a running load-more resets `page` to 1 underneath it. Say two pages are loaded, `page` is 3 and a load-more for page 3 is running when a refresh starts. If page 1 comes back first, the list becomes page 1 and `page` becomes 2. Then the page-3 response appends page 3 after page 1 and sets `page` to 3. If the order is reversed, page 3 is taken as the new first page and page 1 is appended to it. SmartRefreshLayout probably keeps its own refresh and load-more gestures from overlapping most of the time. The spinner-less first load alone is enough to make the race real, though.

There is a second, smaller gap on the failure side. When `onFailure` runs with nothing shown, it only calls `showStatus` and stops no spinner. A refresh or a load-more pulled on an empty grid that then fails keeps spinning. The empty-first-page branch in `onSuccess` has the same gap. It calls `finishRefresh` but not `finishLoadMore`, although a load-more on an empty grid also lands there with page 1.

The fix has two parts. First, each request freezes its own parameters when it starts. `loadMaterials` copies `page` into a final `requestPage`, sends that to the API, and the callback makes every decision from it. Replace versus append looks at `requestPage == 1`. The "empty later page" test looks at `requestPage > 1`. The counter becomes `requestPage + 1` instead of `page++`. A response can then never be mistaken for a different page.

Freezing the page alone is not enough. Two page-1 responses would each still replace the list and each set `page` to 2, and a stale page-3 response after a refresh would still append. So the second part is a request number. A new `requestSerial` field is incremented by every `loadMaterials` call, and the callback keeps the value it started with. When a response arrives and its number is no longer the current one, a newer request has started since, and the response is dropped before it touches `materials`, the adapter, `page` or the spinners. Only the newest request can change state. That is exactly what refresh means: whatever was running before it no longer matters.

I considered cancelling the older call instead of ignoring its answer. `ApiClient.getMaterialList` takes only a callback and returns nothing this class holds on to, so there is nothing to cancel. Dropping the response is the only option that stays inside this class. I also considered blocking refresh while a load is running. That would make the user wait for a slow load-more before a refresh could take effect, which is the opposite of what a refresh is for. So refresh always wins and takes a new number.

Load-more is different. A second load-more while a request is running would ask for the same `page` the running one is about to fill in, and it would also overtake it, throwing away a perfectly good answer. For that I keep a `loadingPage` field: the page of the request in flight, or 0 when none is running. `loadMaterials` sets it when it starts. The current request's `onSuccess` and `onFailure` set it back to 0. Stale responses leave it alone, because the newer request is still running. `onLoadMore` checks it. If something is running, it stops the load-more spinner with `mRefreshLayout.finishLoadMore()` and returns without sending anything. I use `mRefreshLayout` rather than the listener argument, because that is how the rest of the class stops spinners.

With those pieces, the two examples come out right. In the first one, the initial load gets number 1 and the refresh gets number 2, both for page 1. The response for number 1 arrives, sees that 1 is not the current number, and is ignored. The response for number 2 replaces the list with 30 items and sets `page` to 2. In the overlap example, the load-more for page 3 has number 3 and the refresh has number 4. The page-3 answer is dropped whenever it arrives. The page-1 answer replaces the list and sets `page` to 2, so the next load-more asks for page 2 as it should.

For the spinners, the empty-first-page branch now calls both `finishRefresh` and `finishLoadMore`. The failure branch with nothing shown does the same before showing the empty status. The branch with items shown already stops both and stays as it is. The exception path in `onSuccess` hands off to `onError(null, e, -1)`, which presumably ends in `onFailure`. By then `loadingPage` has already been cleared and the number is still current, so that path also stops the spinners and does not leave load-more blocked.

One edge case needs care. If the current request never calls back at all, `loadingPage` stays non-zero and load-more keeps being refused. A refresh still works, because it does not check `loadingPage`; it takes a new number and its own response clears the flag. Another edge case is `addAll` on a later page. It relies on `materials` being non-null whenever `requestPage > 1`. That still holds: `page` only grows past 1 after a non-empty, current response set `materials`. The only assignment of null is in the empty-page-1 branch, which leaves `page` at 1.

`BannerListActivity` extends this class and overrides only `parseIntent`, calling super. Everything changed here is private or already an overridden listener method with an unchanged signature, so the subclass is unaffected. No protocol changes either: the request still sends `mid`, the page and 30. The class comment claims that the page counter and list are shared by the refresh, load-more and click paths. That is still true, but it should now also say how overlapping requests are settled. The `loadMaterials` comment also has to change, because it says success stops both spinners. The `onLoadMore` and `onRefresh` comments need a note on the new behaviour.

A test should simulate callbacks delivered out of order with a fake `ApiClient`. Start the initial load, trigger `onRefresh`, deliver the refresh response and then the initial one. The list must hold one copy of page 1, and the next `onLoadMore` must request page 2. A second case calls `onLoadMore` twice before any response and checks that only one request goes out. A third fails a refresh on an empty grid and checks that `finishRefresh` and `finishLoadMore` were both called.

@@ -4,8 +4,10 @@
  * the extras. initViews sizes the header, builds a rounded banner header and starts the banner ad
  * load. afterInitView relies on that header, then wires the adapter and refresh layout and makes
  * the first request. The page counter and the materials list are shared by the refresh, load-more
- * and item-click paths. Tapping an item turns it into a WareBean and, depending on the detail-open
- * mode, either shows a dialog with an optional native ad or opens DetailActivity.
+ * and item-click paths. Each list request remembers the page it asked for, at most one load-more
+ * runs at a time, and a response overtaken by a later request is dropped. Tapping an item turns it
+ * into a WareBean and, depending on the detail-open mode, either shows a dialog with an optional
+ * native ad or opens DetailActivity.
  */
 package com.daltalor.app.main;
 
@@ -77,6 +79,17 @@
      */
     private int page = 1;
     /**
+     * Number of the newest list request. Every request takes the next number when it starts, and
+     * a response whose number is no longer the newest belongs to a request that has been
+     * overtaken (for example by a refresh), so it is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the list request now running, or 0 when none is running. A load-more asked for while
+     * a request is running is not sent, because it would fetch the same page again.
+     */
+    private int loadingPage = 0;
+    /**
      * Backing list of the adapter: the first page replaces it, later pages are appended, and it
      * becomes null when a first page comes back empty.
      */
@@ -118,20 +131,30 @@
     }
 
     /**
-     * Fetches page `page` of list mid with 30 items and merges it into the grid. The same callback
-     * serves both refresh and load-more, so a success stops both spinners.
+     * Fetches page `page` of list mid with 30 items and merges it into the grid. The page and the
+     * request number are fixed when the request starts, so the response is merged by the page it
+     * actually asked for and not by whatever `page` holds when it arrives. A response whose
+     * request has been overtaken by a newer one is dropped without touching the list, the page
+     * counter or the spinners. The same callback serves both refresh and load-more, so each
+     * outcome of the newest request stops whichever spinner is running.
      */
     private void loadMaterials() {
-        ApiClient.getMaterialList(mid, page, 30, new StatusCallback() {
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        loadingPage = requestPage;
+        ApiClient.getMaterialList(mid, requestPage, 30, new StatusCallback() {
             @Override
             public void onSuccess(String data) {
+                // Overtaken: the newer request is still running and decides the list.
+                if(serial != requestSerial) return;
+                loadingPage = 0;
                 try {
                     List<TbMaterielBean> items = JSON.parseArray(data, TbMaterielBean.class);
                     if(items != null && items.size() > 0) {
                         // Page 1 brings a new list object, so it goes to the adapter through
                         // setNewData. Later pages grow the same list in place, so a change
                         // notification is enough.
-                        if(page == 1) {
+                        if(requestPage == 1) {
                             materials = items;
                             adapter.setNewData(materials);
                         }else {
@@ -142,16 +165,18 @@
                         mRefreshLayout.finishLoadMore();
                         // Example: after the first page is shown, page becomes 2, so the next
                         // load-more asks for page 2.
-                        page++;
+                        page = requestPage + 1;
                     }else {
                         // An empty later page ends load-more. An empty first page (a refresh
-                        // included) clears the list and shows the empty state view instead.
-                        if(page > 1 && materials != null && materials.size() > 0) {
+                        // or a load-more on an empty grid included) clears the list, stops both
+                        // spinners and shows the empty state view instead.
+                        if(requestPage > 1 && materials != null && materials.size() > 0) {
                             mRefreshLayout.finishLoadMoreWithNoMoreData();
                         }else {
                             materials = null;
                             adapter.setNewData(null);
                             mRefreshLayout.finishRefresh();
+                            mRefreshLayout.finishLoadMore();
                             showStatus(View.VISIBLE, STATUS_EMPTY, "");
                         }
                     }
@@ -165,12 +190,18 @@
 
             @Override
             public void onFailure(int code, Exception e) {
+                // A failure of an overtaken request is ignored like its success would be.
+                if(serial != requestSerial) return;
+                loadingPage = 0;
                 // A failure keeps the items already shown and only stops the spinners. With
-                // nothing shown, the empty state appears instead. page is left unchanged.
+                // nothing shown, the spinners stop and the empty state appears instead. page is
+                // left unchanged.
                 if(materials != null && materials.size() > 0) {
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
                 }else {
+                    mRefreshLayout.finishRefresh();
+                    mRefreshLayout.finishLoadMore();
                     showStatus(View.VISIBLE, STATUS_EMPTY, "");
                 }
             }
@@ -285,13 +316,23 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Uses the page value already advanced by the last successful load.
+        // Uses the page value already advanced by the last successful load. While another
+        // request is running (the first load, a refresh or an earlier load-more), its response
+        // decides the next page, so asking now would only fetch the same page twice and overtake
+        // the running request; the spinner is stopped instead.
+        if(loadingPage != 0) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
         loadMaterials();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting to 1 makes the next success replace the list instead of appending to it.
+        // The new request also takes a new request number, so anything still running is
+        // overtaken and its late response can neither append an old page to the fresh list nor
+        // move the page counter.
         page = 1;
         loadMaterials();
     }
